The audio note test only covers the happy path, a hold of over a second that must produce a note uploaded after the photo. Nothing checks the other half of the one-second rule: a press released too soon must produce no note. Today a RecordActivity that handed back a note for a brief tap, or a sign screen that uploaded it, would go unnoticed. I want a second case where the button is released well under a second and the sign-in uploads only the photo. Both cases should share the same sign-in and recording steps so they stay in step.

Right now the test grants RECORD_AUDIO, sets a media info provider so any player reports 2500 ms, and then calls signIn with a hook that runs recordNote. recordNote finds the resumed sign screen, clicks iv_record, builds RecordActivity from the started intent, and presses tv_do_record. It then sleeps 1100 ms, writes twelve bytes into the recorder's mAudioFile and releases. It asserts that RecordActivity is finishing and feeds its result back through receiveResult. The test method then waits for the sign screen to finish. It expects two uploaded files and the second to match AUD_\d+\.m4a.

The header comment says the hold must be "of over one second". That means RecordActivity has a lower bound on note length. Only the side above that bound is exercised. The hold length is a literal 1100 inside recordNote, and everything around the sign-in is inlined in the single test method. So a second case cannot be written without copying the whole flow.

I want the test to pin down the short side too. A press released after about 300 ms must not turn into an uploaded note. That is a real behaviour of the recording feature, and a regression there would be easy to miss. It would mean a note for every accidental tap, or a zero-length m4a going to the server.

The plan is to make the hold length a parameter. recordNote becomes recordNote(long holdMillis), and the sleep uses that value instead of 1100. The sign-in steps move into a private static helper, signInWithNote(long holdMillis). It grants the permission, sets the media info provider, runs signIn with the hook, waits on isFinishing and returns the uploaded file list from record(). Both test methods then read as the hold length plus their assertions. The lambda captures holdMillis directly, since it is an effectively final parameter. The existing try and rethrow around the checked exceptions stays as it is.

The part needing the most care is the end of recordNote. Today it unconditionally asserts that RecordActivity is finishing. After a short press that is probably not guaranteed. RecordActivity may stay open and show a hint, or finish with a cancelled result; I cannot rely on either. So the finishing assertion now applies only when holdMillis is over 1000, matching "over one second" in the header. The result is fed back to the sign screen only when rec.isFinishing() is true. If a short press leaves the screen open, nothing is handed back. If it finishes, whatever it leaves is passed on, and the upload assertion decides whether that was acceptable. A short press that finishes with RESULT_OK and a file would then show up as two uploaded files, which is exactly the failure I want to catch.

I considered asserting assertFalse(rec.isFinishing()) for the short press. That would encode a guess about RecordActivity's UI rather than the property that matters to the user, which is whether a note reaches the server. Asserting on the uploaded files is the contract this file already checks, so the short case checks the same thing from the other side.

The twelve bytes written into mAudioFile before release stay in both cases. For the short press this is deliberate. The file then has content either way, so only the hold length can decide whether a note comes back, not an empty file being rejected for some other reason. The comment above that write is extended to say so. One edge is whether mAudioFile is already set 300 ms after ACTION_DOWN. It is read by reflection after the sleep in both cases, and the recorder is probably given its file on press. If it is null, the FileOutputStream constructor would throw and the test would fail loudly rather than pass quietly, which is acceptable.

With a hold of 1100 ms the new code behaves as today. The sleep is 1100, 1100 > 1000 so the finishing assertion runs, and the activity is finishing so the result is fed back. The upload list is expected to have size 2 with index 1 matching the audio pattern. With a hold of 300 ms the finishing assertion is skipped, and the result is fed only if RecordActivity finished. The list must have size 1, and its only entry must not match the audio pattern. Both assertions print the list as their message so a failure shows what was uploaded.

The regex now appears twice, so I give it a private static final constant, AUDIO_NAME, next to the class declaration. Both tests use it, and a change of extension or prefix happens in one place. The existing assertEquals(2, files.size()) and the index-1 match in the original test keep their meaning and their comment about photo order. Nothing is loosened; the long case asserts exactly what it did before.

The comments need to follow. The file header currently describes a single press, hold over a second and release. It should say that any result is fed back, that a long hold must yield a note and a short press none. The class javadoc gains the short-press clause. recordNote's javadoc currently says "hold the button past a second". It now takes holdMillis, so the javadoc says the button is held for holdMillis and that only a hold past a second must finish RecordActivity.

setUp, the BeforeClass and AfterClass server lifecycle and the statically imported helpers are untouched, and the new test depends on them the same way. Each test gets a fresh setUp through SaleFieldworkSignActivityTest, so the server's record is probably reset between the two cases. That still has to hold for the short case's size of 1 to mean anything, and it is the same assumption the existing test already makes.

No new imports are needed. assertFalse comes through the existing static import of org.junit.Assert, and List and the Robolectric shadows are already imported. The change stays within this test file and only adds a case and reshapes the helpers.

@@ -2,8 +2,9 @@
  * Records an audio note during a sales visit sign-in and checks that it is uploaded second, after
  * the photo. The test reuses SaleFieldworkSignActivityTest's server lifecycle, setUp and signIn.
  * recordNote runs as signIn's beforeSign hook, between the photo and the 签到 press. It drives
- * RecordActivity with a press, a hold of over one second and a release, then feeds the result back
- * to the sign screen.
+ * RecordActivity with a press, a hold and a release, then feeds any result back to the sign screen.
+ * A hold of over one second must hand back a note; a press released sooner must hand back none, so
+ * only the photo is uploaded.
  */
 package com.android.yanghai.ui.application;
 
@@ -38,9 +39,12 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** A sales visit's audio note: recorded through RecordActivity (held, then released) and uploaded after the photo. */
+/** A sales visit's audio note: recorded through RecordActivity (held past a second, then released) and uploaded after the photo; a shorter press uploads no note. */
 @RunWith(RobolectricTestRunner.class)
 public class SaleFieldworkAudioTest {
+    /** The name an uploaded audio note carries. */
+    private static final String AUDIO_NAME = "AUD_\\d+\\.m4a";
+
     @BeforeClass
     public static void start() throws Exception {
         startServer();
@@ -58,6 +62,22 @@
 
     @Test
     public void audioNoteIsUploadedWithTheSignIn() throws Exception {
+        List<?> files = signInWithNote(1100);
+        assertEquals(2, files.size());
+        // Index 1 is the audio file because the photo taken in signIn comes first; the assert
+        // message prints the whole list on failure.
+        assertTrue(files.toString(), files.get(1).toString().matches(AUDIO_NAME));
+    }
+
+    @Test
+    public void shortPressUploadsOnlyThePhoto() throws Exception {
+        List<?> files = signInWithNote(300);
+        assertEquals(files.toString(), 1, files.size());
+        assertFalse(files.toString(), files.get(0).toString().matches(AUDIO_NAME));
+    }
+
+    /** Signs in at LAT, LON with a note held for holdMillis, waits for the sign screen to finish and returns the uploaded file names. */
+    private static List<?> signInWithNote(long holdMillis) throws Exception {
         shadowOf(ApplicationProvider.<Application>getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // MediaInfo(2500, 0) gives a 2500 ms duration and no preparation delay for any data source
         // the note's player opens.
@@ -66,21 +86,20 @@
         // unchecked.
         SaleFieldworkSignActivity a = signIn(LAT, LON, () -> {
             try {
-                recordNote();
+                recordNote(holdMillis);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
         assertTrue(await(LAT, LON, a::isFinishing));
-        List<?> files = (List<?>) record().get("files");
-        assertEquals(2, files.size());
-        // Index 1 is the audio file because the photo taken in signIn comes first; the assert
-        // message prints the whole list on failure.
-        assertTrue(files.toString(), files.get(1).toString().matches("AUD_\\d+\\.m4a"));
+        return (List<?>) record().get("files");
     }
 
-    /** On the sign screen: 录音, hold the button past a second while the microphone writes, release. */
-    private static void recordNote() throws Exception {
+    /**
+     * On the sign screen: 录音, hold the button for holdMillis while the microphone writes, release.
+     * Only a hold past a second must finish RecordActivity; whatever result it leaves is fed back.
+     */
+    private static void recordNote(long holdMillis) throws Exception {
         // signIn does not hand its activity to the hook, so the sign screen is taken as the first
         // RESUMED activity.
         SaleFieldworkSignActivity a = (SaleFieldworkSignActivity) ActivityLifecycleMonitorRegistry.getInstance()
@@ -91,14 +110,20 @@
         RecordActivity rec = Robolectric.buildActivity(RecordActivity.class, start).setup().get();
         View hold = rec.findViewById(R.id.tv_do_record);
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Thread.sleep(1100);
+        Thread.sleep(holdMillis);
         File file = ReflectionHelpers.getField(rec, "mAudioFile"); // the file the recorder was given
         // Puts bytes into the recorder's file before release, so the file handed back has content.
+        // A short press gets the same bytes, so only the hold length decides whether a note comes back.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
         }
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(rec.isFinishing());
-        shadowOf(a).receiveResult(start, shadowOf(rec).getResultCode(), shadowOf(rec).getResultIntent());
+        if (holdMillis > 1000) {
+            assertTrue(rec.isFinishing());
+        }
+        // A short press may leave RecordActivity open; only a finished one has a result to hand back.
+        if (rec.isFinishing()) {
+            shadowOf(a).receiveResult(start, shadowOf(rec).getResultCode(), shadowOf(rec).getResultIntent());
+        }
     }
 }
